The news screen always opens on the company tab. A caller that wants to send the user straight to the risk news has no way to ask for that page. The screen should accept an optional starting tab when it is launched, and fall back to the company tab when none is given or the value is out of range. A rebuilt screen should keep the tab the user last chose rather than jump back to the launch choice.

At present `onCreate` builds the two fragments, then calls `resetTabColors`, which paints the company tab green, and only then builds the adapter. It never moves the pager, so the first page shown is always index 0. The activity already records the chosen tab in `currentPosition` from both `onClick` and `selectViewpapger`, but nothing reads that value. Nothing lets the launching code choose a page either. The main screen starts the activity with a bare intent, so today there is no way in to the risk list except by tapping or swiping after the screen opens.

I want an optional int extra on the launch intent, exposed as a public constant so callers can name it. It gives the starting tab, 0 for the company list and 1 for the risk list, matching the order of `mFragments`. After the adapter and the page listener are set, `onCreate` reads the extra with a default of 0. It clamps anything outside `0..mFragments.size()-1` back to 0, calls `setCurrentItem(startPosition, false)` so the first page appears without an animated slide, and calls `selectViewpapger(startPosition)`. The explicit call matters. When the start page is 0 the pager is already there and `onPageSelected` does not fire, but `selectViewpapger` still sets the colors and `currentPosition`. When the start page is 1, `onPageSelected` also fires, and applying the same colors twice does no harm.

Recreation is the second half. The intent survives a rotation, so on a rebuild `onCreate` would read the launch extra again and jump back to it even if the user has since switched tabs. `ViewPager` probably restores its own page later in the restore cycle, but I would rather not rely on that ordering and get a flash of the wrong tab and wrong colors first. So `onSaveInstanceState` stores `currentPosition` under a private key. At startup, a saved value takes precedence over the extra, and the same range check applies to it. This finally gives `currentPosition` a purpose.

Consider some examples. The main screen's launch carries no extra, so it gives 0. `setCurrentItem(0, false)` is a no-op, and the colors are company green and risk black, the same as today. The test that waits for the activity therefore sees the same screen. An extra of 1 opens the risk list with `tvEffect` green and `tvCompany` black, where before it would have shown the company list. An extra of 5 or -1 falls back to 0. Suppose the screen was launched with 1, the user tapped the company tab, and then rotated. The saved 0 wins over the extra, so the company list stays up.

I keep `resetTabColors` in its place, since it still paints a sane default before the adapter exists. I leave the offscreen limit and the adapter alone. A test should pin down the default of 0, the extra of 1 selecting the second page and its colors, out-of-range values falling back to 0, and a saved position beating the extra after recreation.

@@ -41,6 +41,10 @@
 	 * the tab positions used in onClick and selectViewpapger.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();// 存放Fragments的集合
+
+	/** Optional int extra naming the tab to open first: 0 for the company list, 1 for the risk list. */
+	public static final String EXTRA_TAB = "news_tab";
+	private static final String STATE_POSITION = "news_current_position";
 
 	private int currentPosition;
 
@@ -141,7 +145,24 @@
 				selectViewpapger(position);
 			}
 		});
-
+		// Opens the tab kept from before a rebuild, otherwise the one asked for by the caller.
+		int startPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		if (startPosition < 0 || startPosition >= mFragments.size()) {
+			startPosition = 0;
+		}
+		mViewPager.setCurrentItem(startPosition, false);
+		// The pager skips onPageSelected when it is already on the page, so apply the colors here.
+		selectViewpapger(startPosition);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	private void selectViewpapger(int position) {
